The home rules tests check only one side of several rules. The search limit is tested with two characters, never at the three-character boundary. A search that matches nothing is never cleared again. Paging is never shown to stop after the empty last page. The offline update notice is tested only when an update was forced. Logged out, only Settings is followed through the quick login. The shared menus are checked on every screen except home. Each rule needs its other side pinned down too, so regressions in these paths are caught.

The class already covers the home jobs one rule at a time, but most rules are checked from one side only. `searchNeedsThreeCharacters` types "cu" and asserts two things: the refusal text appears after the main looper is idled, and the keywords of the last `lst_salons` request stay null. Nothing shows that a three-character keyword gets through. A validation that wrongly used "more than 3" instead of "at least 3" would pass every current test and still refuse "cut". The boundary case is the missing half. I type "cut" and click `search_salon` exactly as the refused case does, then idle the main looper the same way. I assert that the refusal text is absent, then wait for the last `lst_salons` request to carry "cut". With "cu" the current lines leave keywords null. With "cut" the new case expects the string "cut".

`searchWithoutMatchSaysSo` leaves the screen in its no-match state. It types "zzzq", waits for the server's adapter, and checks that `no_search_exists` is visible with its message and that the adapter holds 2 items. Nothing checks the way back. The favourite test clicks `clear_search`, but only after a successful search, and it compares against a list that has been changed by the favourite. My new case records `rows(home)` right after `openHome(2)`, runs the failing search, confirms the message is visible, clicks `clear_search` and idles. It then expects three things: the same rows as before, a message that is no longer visible, and an empty search field.

I assert "not VISIBLE" rather than a particular `GONE` or `INVISIBLE`. Which of those the screen uses is a layout choice the rule does not care about. Holding the rows in a local variable needs `java.util.List`, which is the one new import. The type of `rows` is probably a list of strings, given that it is compared with `Arrays.asList` everywhere.

For paging, `scrollingAppendsTheNextPage` stops after asserting that page 3 was asked for. `rebuiltListPagesAgainAndSearchesOnce` even notes that page 3 is empty and is the last page, but no test scrolls past it. If the end-of-list flag were lost, every further scroll would keep hitting the server for page 4, 5 and so on. My case builds the same nine copied salons and opens home with `openHome(10)`. It scrolls twice, checks that page_no is "3", and records both the item count and the number of `lst_salons` calls. After one more `scrollDownToEnd` and an idle, it expects an unchanged call count, a last page_no that is still "3", and an unchanged item count.

I count calls instead of reading only page_no because a repeated request for page 3 would leave page_no at "3" and slip through. The calls-count pattern is already used for the single-search check in the rebuilt-list test, so I reuse it.

For the update notice, `forcedUpdateReopensWhenStartedOffline` shows the notice comes back when a forced update was saved. It does not show that the notice is tied to that saved state. A home screen that opened `checkForAppUpdate` on every offline start would pass it. The counterpart case leaves the server version alone and follows the first logged-in launch. It then goes offline by setting the active network to null, exactly as the forced case does, and starts a fresh splash from `LaunchTest.launcherIntent()`. It follows that splash to home and idles. The expectations are that home is a `MainActivity` and that `nextStarted(home)` is null. The default backend version is probably the app's own version, since the forced case has to raise it to "2.0" to trigger anything.

The logged-out test promises that "the account screens go through the quick login, which then opens them". It verifies the redirect extras "appointsments" and "notifications", but it only completes the login for Settings. If the login screen mapped only its settings extra to a target, the appointments and notifications entries would end at the wrong place with no failing test. Completing those two logins is what the rule actually claims.

To avoid three copies of the same form filling, I move the login steps into a helper. It starts `login_activity_inner` with a given Intent, enters the name "Alice Smith" and `CUSTOMER_PHONE`, clicks `submitButton`, waits for a started activity and returns it. The Settings test then reads as one assertion on that returned Intent, and its comment about the Settings Intent stays true.

I keep appointments and notifications as two separate tests rather than logging in twice in one test. After the first successful login the customer is logged in. A second login, or a fresh click on the footer, would no longer reflect the logged-out path, and the login screen might even behave differently for a logged-in user.

The helper is an instance method, not a static one. `start` and `waitFor` are used only from instance test methods here, so I should not assume they are static. `loginIntentFor` stays static because it only relies on `nextStarted`, which it already calls statically.

`sharedMenusOfOtherScreensOpenEachScreenOnce` walks `MENU` and `TARGETS` over four screens, but not over `MainActivity`. Home carries the same footer, and `loginIntentFor` already clicks `viewAppointment`, `viewNotification` and `viewSetting` on it. Home is also the screen the user lands on, and it has two self entries, `viewHome` and `search_salon_section`. I pull the loop body into a helper that takes the activity and its screen class. The self rule stays exactly as it is: a target equal to the screen counts as self, and on the credits screen the settings tab counts as self too. The existing test then calls the helper for each of its four screens, and a new test logs in the seeded customer, opens home with `openHome(2)` and runs the same helper with `MainActivity.class`. On home, the two home entries must start nothing, and each other entry must start its target exactly once. The `entry` label keeps naming the screen and item in any failure message.

Logging in before `openHome` follows what the map test already does. Being logged in matters here because the account entries would otherwise go to the quick login, which is the logged-out test's ground, not this one.

No existing assertion is weakened. The Settings login check keeps the same expected class name. The menu test keeps the same screens, the same self rule and the same two assertions per entry. The class javadoc lists the rules the class covers, so I extend it to mention clearing a failed search, the end of paging and the home screen's shared menus. The javadoc of the other-screens menu test stays accurate, because that test still covers only the other screens.

@@ -39,6 +39,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -47,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The rules the home jobs rest on: search limits and filter, no match, offline update notice, lookups, logged-out menus. */
+/**
+ * The rules the home jobs rest on: search limits and filter, no match and its clearing, the end of paging,
+ * offline update notice, lookups, logged-out menus and the shared menus of every screen including home.
+ */
 @Config(shadows = HomeGeocoderShadow.class)
 public class HomeRulesTest extends HomeTestBase {
 
@@ -65,6 +69,21 @@
         // A null keywords value shows that no request with a keyword was recorded after the
         // launch's own list request.
         assertNull(backend.lastRequest("lst_salons").get("keywords"));
+    }
+
+    /** J10: a search of exactly 3 characters is accepted and reaches the server with its keyword. */
+    @Test
+    public void searchOfThreeCharactersIsSent() {
+        MainActivity home = openHome(2);
+        ((EditText) home.findViewById(R.id.search)).setText("cut");
+        home.findViewById(R.id.search_salon).performClick();
+        // Idles the main looper as the refused case does, so a refusal message would be on screen
+        // by now if three characters were too few.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screenText(home).contains("Please enter valid keyword of minimum 3 characters."));
+        // Three characters is the shortest keyword the server is asked for.
+        waitFor(() -> "cut".equals(backend.lastRequest("lst_salons").get("keywords")));
+        idle();
     }
 
     /** J10: typing filters the stored salons by their search words before the server answers. */
@@ -99,6 +118,27 @@
                 message.getText().toString());
     }
 
+    /** J10: clearing a search that matched nothing brings back the launch's list and hides the message. */
+    @Test
+    public void clearingAFailedSearchRestoresTheList() {
+        MainActivity home = openHome(2);
+        // The launch's rows, kept to compare with the list once the search is cleared.
+        List<String> before = rows(home);
+        ((EditText) home.findViewById(R.id.search)).setText("zzzq");
+        RecyclerView.Adapter<?> filtered = list(home).getAdapter();
+        waitFor(() -> list(home).getAdapter() != filtered);
+        TextView message = home.findViewById(R.id.no_search_exists);
+        assertEquals(View.VISIBLE, message.getVisibility());
+
+        home.findViewById(R.id.clear_search).performClick();
+        idle();
+        // The cleared search shows the same rows as before it, with the no-match message gone and
+        // the search field empty again.
+        assertEquals(before, rows(home));
+        assertFalse(message.getVisibility() == View.VISIBLE);
+        assertEquals("", ((EditText) home.findViewById(R.id.search)).getText().toString());
+    }
+
     /** J9: the next page is appended to the list as it is scrolled to its end, then the page after it is asked for. */
     @Test
     public void scrollingAppendsTheNextPage() {
@@ -118,6 +158,28 @@
         assertTrue(rows(home).contains("Salon 19"));
         scrollDownToEnd(home);
         assertEquals("3", backend.lastRequest("lst_salons").get("page_no"));
+    }
+
+    /** J9: once a page comes back empty the list has reached its end, and further scrolls ask for nothing. */
+    @Test
+    public void anEmptyPageEndsPaging() {
+        for (int id = 11; id <= 19; id++) {
+            backend.copySalon("1", String.valueOf(id), "Salon " + id);
+        }
+        MainActivity home = openHome(10);
+        scrollDownToEnd(home);
+        scrollDownToEnd(home); // page 3 is empty: the last page
+        assertEquals("3", backend.lastRequest("lst_salons").get("page_no"));
+        int shown = list(home).getAdapter().getItemCount();
+        // Counts the list requests so far. A repeated request for page 3 would leave page_no
+        // unchanged, so the count is what shows that nothing more was asked for.
+        long asked = backend.calls().stream().filter("lst_salons"::equals).count();
+
+        scrollDownToEnd(home);
+        idle();
+        assertEquals(asked, backend.calls().stream().filter("lst_salons"::equals).count());
+        assertEquals("3", backend.lastRequest("lst_salons").get("page_no"));
+        assertEquals(shown, list(home).getAdapter().getItemCount());
     }
 
     /** J9: a scroll to the end while offline asks for nothing, and back online the next one asks for page 2. */
@@ -288,6 +350,24 @@
         assertTrue(notice.getStringExtra("text").contains("2.0"));
     }
 
+    /** J30: without a forced update, an offline start opens the home screen and no update notice. */
+    @Test
+    public void noNoticeWhenStartedOfflineWithoutForcedUpdate() {
+        // The server version is left as it is, so the first launch has no update to force or save.
+        follow(launchLoggedIn());
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        Activity splash = start(splashscreen.class, LaunchTest.launcherIntent());
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Activity home = follow(splash);
+        assertTrue(home instanceof MainActivity);
+        idle();
+        // Nothing was saved to reopen, so the home screen starts no notice.
+        assertNull(nextStarted(home));
+    }
+
     /** The menus, logged out: the account screens go through the quick login, which then opens them. */
     @Test
     public void loggedOutAccountScreensGoThroughLogin() {
@@ -300,12 +380,36 @@
 
         // The login screen is started with the Settings Intent itself, so it receives that extra
         // and opens Settings after a successful submit.
-        Activity login = start(login_activity_inner.class, toSettings);
+        assertEquals(SettingsActivity.class.getName(), logInThrough(toSettings).getComponent().getClassName());
+    }
+
+    /** Logged out, the appointments entry opens the appointments screen once the quick login succeeds. */
+    @Test
+    public void loggedOutAppointmentsOpenAfterLogin() {
+        MainActivity home = start(MainActivity.class);
+        Intent toAppointments = loginIntentFor(home, R.id.viewAppointment);
+        assertEquals(appointsments.class.getName(), logInThrough(toAppointments).getComponent().getClassName());
+    }
+
+    /** Logged out, the notifications entry opens the notifications screen once the quick login succeeds. */
+    @Test
+    public void loggedOutNotificationsOpenAfterLogin() {
+        MainActivity home = start(MainActivity.class);
+        Intent toNotifications = loginIntentFor(home, R.id.viewNotification);
+        assertEquals(notifications.class.getName(), logInThrough(toNotifications).getComponent().getClassName());
+    }
+
+    /**
+     * Starts the quick login with the Intent a footer click produced, submits the seeded customer's
+     * name and phone number, and returns the Intent of the screen the login opened afterwards.
+     */
+    private Intent logInThrough(Intent toLogin) {
+        Activity login = start(login_activity_inner.class, toLogin);
         ((EditText) login.findViewById(R.id.userName)).setText("Alice Smith");
         ((EditText) login.findViewById(R.id.userPhoneNumber)).setText(CUSTOMER_PHONE);
         login.findViewById(R.id.submitButton).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(SettingsActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        return nextStarted(login);
     }
 
     /** Clicks a footer item and checks that the quick login was opened and the home screen kept. */
@@ -341,22 +445,37 @@
         logInSeededCustomer();
         for (Class<? extends Activity> screen : Arrays.asList(appointsments.class, notifications.class,
                 SettingsActivity.class, userCredistctivity.class)) {
-            Activity activity = start(screen);
-            for (int i = 0; i < MENU.length; i++) {
-                // An entry counts as self when it targets the current screen. On the credits
-                // screen, the settings footer tab also counts as self.
-                boolean self = TARGETS[i] == screen || (screen == userCredistctivity.class && MENU[i] == R.id.viewSetting);
-                activity.findViewById(MENU[i]).performClick();
-                // Idles so that any start the click posted is recorded before it is read.
-                idle();
-                Intent next = nextStarted(activity);
-                String entry = screen.getSimpleName() + " " + activity.getResources().getResourceEntryName(MENU[i]);
-                // Expects the target's class name, or no started screen at all for a self entry.
-                // The entry label names the screen and menu item in any failure message.
-                assertEquals(entry, self ? null : TARGETS[i].getName(), next == null ? null : next.getComponent().getClassName());
-                // A second read finding nothing checks that the click started one screen only.
-                assertNull(entry, nextStarted(activity));
-            }
+            checkMenusOf(start(screen), screen);
+        }
+    }
+
+    /**
+     * The shared menus on the home screen, logged in: each entry for another screen opens it once,
+     * and the two home entries, footer and side menu, open nothing.
+     */
+    @Test
+    public void sharedMenusOfHomeOpenEachScreenOnce() {
+        logInSeededCustomer();
+        MainActivity home = openHome(2);
+        checkMenusOf(home, MainActivity.class);
+    }
+
+    /** Clicks every MENU entry on the given screen and checks that it opens its target once, or nothing for itself. */
+    private void checkMenusOf(Activity activity, Class<?> screen) {
+        for (int i = 0; i < MENU.length; i++) {
+            // An entry counts as self when it targets the current screen. On the credits
+            // screen, the settings footer tab also counts as self.
+            boolean self = TARGETS[i] == screen || (screen == userCredistctivity.class && MENU[i] == R.id.viewSetting);
+            activity.findViewById(MENU[i]).performClick();
+            // Idles so that any start the click posted is recorded before it is read.
+            idle();
+            Intent next = nextStarted(activity);
+            String entry = screen.getSimpleName() + " " + activity.getResources().getResourceEntryName(MENU[i]);
+            // Expects the target's class name, or no started screen at all for a self entry.
+            // The entry label names the screen and menu item in any failure message.
+            assertEquals(entry, self ? null : TARGETS[i].getName(), next == null ? null : next.getComponent().getClassName());
+            // A second read finding nothing checks that the click started one screen only.
+            assertNull(entry, nextStarted(activity));
         }
     }
 }
